The bottom dialog's show() ignores its "prepared" flag. The flag's own comment promises that an unprepared dialog sets up its content before it appears, but today both branches of show() do the same thing. So a dialog built on this class cannot defer building its content until it first appears, and it has no way to force a rebuild later. Subclasses should be able to supply their content lazily, with chances to act just before and just after it is placed. setPrepared(false) should trigger a fresh build on the next show. Existing callers that set content themselves must behave exactly as now.

The class wraps a Dialog anchored at the bottom of the screen. Callers put their view into an internal FrameLayout through setContentView, size it with setSize, pick an animation and call show(). Alongside that sits an isPrepared field whose Chinese comment says that when the dialog is prepared, show() displays it directly, and otherwise it sets things up first and then displays. There is also a public setPrepared. Yet show() shows the dialog in both branches, and the only difference is that the unprepared branch flips the flag to true. The code's own comment on show() admits that the flag merely records that show() has run. The flag is state that show() reads, but its value changes nothing about what show() does.

This leaves a real gap for anything built on this class. The constructor reads the screen size and builds the Dialog right away, and callers must have a finished view in hand before they call show(). A subclass that wants to inflate a picker or a keyboard layout only when the sheet first opens has no hook to do it in. It also cannot ask for a rebuild, for example after its data changed, because setPrepared(false) changes nothing about what show() does. The half-built lifecycle is the weakness, and completing it is the natural next step. It is what the field's comment already describes.

My plan gives the class a proper prepare step. A protected factory, makeContentView(), returns the view to show, or null. The default returns null. Two protected hooks, setContentViewBefore and setContentViewAfter, receive that view around its placement. The first runs while the old content is still in place, which suits a subclass that wants to call setSize or setAnimationStyle for the new view. The second runs once the view is attached to contentLayout, which suits findViewById lookups and the binding of listeners. A private prepareContent() ties these together and sets isPrepared to true at the end. show() then calls prepareContent() only when the dialog is not yet prepared and shows the dialog in every case. setPrepared keeps its signature, and its comment now says what false does. A public isPrepared() getter joins it, so a subclass or owner can tell whether the next show will rebuild.

I chose a factory plus hooks instead of two other shapes that the code suggests. One would be to make show() non-final and let subclasses override it. But show() is final on purpose, and handing subclasses the whole method invites them to forget dialog.show() or to show before building. The other would be to require subclasses to call setContentView from their own constructor. That builds eagerly, which is the very thing the flag was meant to avoid, and a constructor cannot safely call overridable methods on a half-built subclass in any case. A null-returning factory keeps the existing direct use intact. Every current caller constructs BottomPrompting itself and pushes its view in through setContentView. For them makeContentView returns null, nothing gets replaced, and their view stays.

Here is a concrete trace of the present behaviour. A date picker builds a BottomPrompting, calls setContentView with its view, and calls setSize with the screen width and a fixed pixel height. It then calls setAnimationStyle with the action-sheet style and show(). In the current lines isPrepared starts false, so show() takes the else branch, sets the flag to true and calls dialog.show(). If the picker later calls dismiss() and show() again, the flag is true and dialog.show() runs once more. The content is the same view both times.

Under the new lines the same sequence gives the same result. On the first show() isPrepared is false, so prepareContent() runs. makeContentView() returns null, so neither hook runs and setContentView is not touched. The picker's view stays in contentLayout, isPrepared becomes true and dialog.show() follows. The second show() skips the prepare step and only shows. The size, animation and content all stay exactly as the caller left them.

Now a subclass that overrides makeContentView to inflate a layout. On the first show() the factory returns the new view. setContentViewBefore receives it, setContentView clears contentLayout and adds it, and setContentViewAfter receives it again. Then the flag flips and the dialog appears. After a dismiss, a second show() does not call the factory, so the subclass keeps its bound view and its state. If the subclass or its owner calls setPrepared(false) between the two shows, the next show() calls the factory again and swaps in a fresh view. That is the rebuild the old comment implied and never delivered.

Ordering matters in prepareContent(). The flag is set only after the factory and the hooks return. If makeContentView throws, the exception leaves show() before dialog.show() runs, and isPrepared stays false, so a later show() tries the build again instead of showing an empty sheet. If the flag were set first, a failed build would leave the dialog marked prepared with stale or empty content.

Several edge cases need a thought. The first is a subclass that returns a view from makeContentView and also has a caller push a view through setContentView before the first show. The factory's view then wins, because setContentView always clears contentLayout. I think that is right, since the subclass chose lazy building, and the hook comments say that a null return is how to keep earlier content. The second is setPrepared(false) while the dialog is on screen, with no show() call after it. Nothing happens until the next show(). If show() is called while the dialog is still visible, the content is replaced in place and dialog.show() is a harmless repeat. The third is setSize called inside setContentViewBefore. It works on contentLayout's layout params, which setContentView does not touch, so a size chosen there survives the placement.

The dismiss path needs no change. onDismiss routes through dismiss() and dismissImmediately(), and neither reads the flag, so closing the dialog neither resets preparation nor triggers a rebuild. I keep it that way deliberately: rebuilding on every dismiss would throw away picker state that callers probably expect to survive a reopen. Anyone who wants that can call setPrepared(false) from an overridden dismiss() or from their dismiss listener. The wrapped listeners installed by setOnDismissListener and setOnKeyListener are unaffected too.

Several comments need mending. The isPrepared field comment becomes a precise statement: an unprepared dialog builds its content through makeContentView before showing, a prepared one shows directly, and setPrepared(false) forces a rebuild. The comment inside show() that called the flag a mere record becomes false and goes away, replaced by one that states the new branch. The class header comment currently tells callers to apply setContentView, setSize and setAnimationStyle before show(). It stays true, but I extend it with a sentence saying that subclasses may instead build content lazily on the first show, or on the first show after setPrepared(false). The new hooks also get Javadoc that says when each one runs.

Nothing that callers already use changes its name or signature. setContentView, setSize, setAnimationStyle, show, dismiss and the listener setters all keep their behaviour. show() stays final, and setPrepared stays public and void. The additions are three protected methods, one private helper and one public getter, so no existing subclass can clash with them unless it already declares methods of those exact names, which seems unlikely.

A test should pin down several things. With the default factory, a view passed to setContentView is still the child of contentLayout after show(), and isPrepared() reports true afterwards. A subclass whose makeContentView counts its calls should see one call across show(), dismiss(), show(), and a second call after setPrepared(false) followed by show(). setContentViewBefore should observe the old child still in place. setContentViewAfter should observe the new view as the child and be able to find its descendants by id. A factory that throws should leave isPrepared() false and the dialog not showing.

@@ -4,7 +4,9 @@
  * constructor reads the screen size, then builds the dialog and registers this object as its key
  * and dismiss listener. Callers then apply setContentView, setSize and setAnimationStyle before
  * show(). Replacing the key or dismiss listener installs a wrapper that still runs this class's
- * own handling first.
+ * own handling first. Subclasses may instead build their content lazily: on the first show(), or
+ * the first show() after setPrepared(false), makeContentView is asked for a view, which replaces
+ * the current content between the setContentViewBefore and setContentViewAfter hooks.
  */
 package com.belsaren.bang.ui.dialog;
 
@@ -35,6 +37,10 @@
 
 	/**
 	 * 是否已准备,如果准备了就在调用show()时直接显示否则设置后再显示
+	 * <p>
+	 * While not prepared, show() first asks makeContentView() for the content and places it;
+	 * once prepared, show() displays the current content as it is. setPrepared(false) makes the
+	 * next show() build the content again.
 	 */
 	private boolean isPrepared = false;
 	/**
@@ -103,6 +109,37 @@
 		return contentLayout.findViewById(id);
 	}
 
+	/**
+	 * 创建内容视图
+	 * <p>
+	 * Called by show() while the dialog is not yet prepared. Subclasses override it to build
+	 * their content lazily, right before the dialog appears. Returning null, as this default
+	 * does, keeps whatever view setContentView placed earlier.
+	 *
+	 * @return the view to show, or null to keep the current content
+	 */
+	protected View makeContentView() {
+		return null;
+	}
+
+	/**
+	 * Called with the freshly made view before it replaces the current content, so a subclass
+	 * can adjust size or animation for it.
+	 *
+	 * @param contentView the view returned by makeContentView()
+	 */
+	protected void setContentViewBefore(View contentView) {
+	}
+
+	/**
+	 * Called once the freshly made view sits in the dialog, so a subclass can look up child
+	 * views and bind data or listeners to them.
+	 *
+	 * @param contentView the view returned by makeContentView()
+	 */
+	protected void setContentViewAfter(View contentView) {
+	}
+
 
 	/**
 	 * Normalises zero and MATCH_PARENT before applying them: a width of MATCH_PARENT or 0 becomes
@@ -134,6 +171,9 @@
 
 	/**
 	 * 设置是否已准备
+	 * <p>
+	 * Passing false makes the next show() ask makeContentView() for a new view again; passing
+	 * true makes show() display the current content without building it.
 	 *
 	 * @param isPrepared
 	 */
@@ -142,6 +182,15 @@
 	}
 
 	/**
+	 * 是否已准备
+	 *
+	 * @return true if the next show() displays the current content without building it
+	 */
+	public boolean isPrepared() {
+		return isPrepared;
+	}
+
+	/**
 	 * 是否显示中
 	 *
 	 * @return
@@ -154,13 +203,22 @@
 	 * 显示
 	 */
 	public final void show() {
-		// Both branches show the dialog at once; the flag only records that show() has run.
-		if (isPrepared) {
-			dialog.show();
-		} else {
-			isPrepared = true;
-			dialog.show();
-		}
+		// An unprepared dialog builds its content first; a prepared one shows what it holds.
+		if (!isPrepared) {
+			prepareContent();
+		}
+		dialog.show();
+	}
+
+	private void prepareContent() {
+		View view = makeContentView();
+		if (view != null) {
+			setContentViewBefore(view);
+			setContentView(view);
+			setContentViewAfter(view);
+		}
+		// Marked only after a successful build, so a failed one is retried on the next show().
+		isPrepared = true;
 	}
 
 	public void setFitsSystemWindows(boolean b) {
